The prescription search list shows every row in one plain colour, so a user who has typed a search term must read each row to see why it came up. Rows should mark each place where the term occurs in the prescription number, batch code, house unit name or symptom, regardless of letter case. Fixed captions, the no-batch text and the date must stay unmarked. The screen supplies the term through setKeyword on the adapter, effective the next time rows are drawn; null or blank turns marking off. Without a term, rows must read and look exactly as today.

This adapter draws search results, yet nothing in it knows what was searched for. The only thing a screen can hand it after construction is the click listener. Each row is built by gluing a caption to a value with string concatenation and passing the result to setText, so the four fields a user is likely to search by come out in the same colour as the words around them. The need is small to state: the adapter has to hold the term, and the row text has to carry styling where the term occurs.

The batch line is the part that cannot simply be decorated. It sets the text once, and if there is a house unit name it reads the text back with getText().toString(), appends the separator and the name, and sets it again. Going through toString() yields bare characters, so any colour put on the batch code in the first step would vanish in the second. I therefore build that line fully in a local CharSequence and call setText once at the end. The characters and their order stay as they are, including the trailing space in the no-batch text.

I considered finishing each line as now and then searching the whole finished string for the term. That is shorter, but it marks the wrong things. A user typing 批次 would see the caption 批次号 light up on every row, and typing a digit would colour parts of the formatted date. Marking only the value before it joins its caption avoids this without any offset bookkeeping. TextUtils.concat suits the joining, because it keeps spans from its pieces and gives back a plain string when none of them is styled.

The marking lives in one private helper used for all four values. An empty or null value gives an empty string, which is what the number and symptom get today from their inline checks, so those checks can move into it. The batch code keeps its own check, since its fallback is the fixed no-batch text and that text should never be coloured. With no term held, the helper returns the value untouched, so a screen that never supplies one gets the same text as before.

For matching I use regionMatches with case ignored, walking along the original value. Lowercasing both sides and calling indexOf would be the obvious alternative, but lowercasing can change the length of a string for a few characters, and the indexes would then no longer fit the text being coloured. After a match the walk jumps past it, so matches never overlap: the term aa in aaa colours the first two characters only. The loop condition stops once the remaining text is shorter than the term, so a term longer than the value marks nothing.

Take a prescription number of CF20190801 and the term 0801. The present line shows 处方笺号 CF20190801 in one colour. The new line shows the same characters, with the last four of them coloured. Now take batch code B01, house unit name b01-2 and the term b01. Today the row reads 批次号 B01  |  b01-2 with no emphasis; afterwards it reads the same, with B01 coloured in the batch code and b01 coloured in the unit name. If the batch code is empty and the term is 批次, both the caption and 进苗前无批次 stay plain.

The setter trims the term, because a stray space from an input field would otherwise stop every match, and it treats null as an empty term. It only stores the value, as the listener setter does. I thought about having it redraw the list itself, but a search screen probably sets the term and then waits for results, and an immediate redraw would colour the old results with the new term in between. The rows pick it up when they are next drawn, and the comment on the method says that the caller refreshes the list.

Row views are reused through the tag, so a coloured row may later show a different item. That is safe here because every one of these text views gets a complete new text each time, and the spans belong to the text rather than to the view. For the colour I use a constant in the class. A colour resource would be the tidier home, but it would mean touching a second file for a single shade used in one place.

ApplyListSearchActivity constructs the adapter with a context and its list and sets a click listener. Both of those calls keep working as they are. Marking stays off there until the screen passes its term along, which is a separate step for that class. I also still have to check that the search really matches on these four fields; if it looks at others too, some rows will legitimately show no mark.

A test should pin the text and the spans separately. With no term, the three lines should equal today's strings, with and without a house unit name and with an empty batch code. With a term, the span positions should be checked for a match in each of the four values, for two matches in one value, for differing case, and for a term that occurs only in a caption or in the date, which must give no span. A blank term set after a real one should return the rows to plain text.

@@ -3,11 +3,16 @@
  * medication is preventive or therapeutic, the batch and house unit, and the symptom with the
  * prescription date. Row views are reused through a ViewHolder kept in the view tag, and a tap on
  * a row's main layout reports its position to the OnItemClickListen set by setOnItemClickListen.
+ * Occurrences of the search term given to setKeyword are coloured in the prescription number,
+ * batch code, house unit name and symptom; captions and the date are never coloured.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +26,12 @@
 
 public class ApplyListSearchAdapter extends BrireNoBaseAdapter<PrescriptionItem>{
 
+    // Text colour of the parts of a row that match the search term.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private OnItemClickListen onItemClickListen;
+    // Trimmed search term, never null; empty means nothing is coloured.
+    private String keyword = "";
 
     public ApplyListSearchAdapter(Context context, List<PrescriptionItem> data) {
         super(context, data);
@@ -43,7 +53,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PrescriptionItem item = getItem(position);
-        holder.tv_applyCode.setText("处方笺号 "+(TextUtils.isEmpty(item.getDocumentNumber()) ? "" : item.getDocumentNumber()));
+        holder.tv_applyCode.setText(TextUtils.concat("处方笺号 ", highlight(item.getDocumentNumber())));
         String pur = item.getMedicationPurpose();
         // Only the exact value "healthcare" counts as preventive; any other purpose, null
         // included, is labelled therapeutic.
@@ -54,14 +64,17 @@
         }
         // An empty batch code shows a fixed no-batch text instead; a non-empty house unit name is
         // then appended after "  |  ", e.g. "批次号 B01  |  " followed by the name.
-        holder.tv_batchCode.setText("批次号 "+(TextUtils.isEmpty(item.getBatchCode()) ? "进苗前无批次 ": item.getBatchCode()));
+        // The line is joined with TextUtils.concat and set once, so that the colouring is kept.
+        CharSequence batchText = TextUtils.concat("批次号 ",
+                TextUtils.isEmpty(item.getBatchCode()) ? "进苗前无批次 " : highlight(item.getBatchCode()));
         if(!TextUtils.isEmpty(item.getHouseUnitName())){
-            holder.tv_batchCode.setText(holder.tv_batchCode.getText().toString()+"  |  "+item.getHouseUnitName());
+            batchText = TextUtils.concat(batchText, "  |  ", highlight(item.getHouseUnitName()));
         }
+        holder.tv_batchCode.setText(batchText);
         // The prescription date goes through Long.valueOf before DoDate.getTime2 formats it for
         // the row.
-        holder.tv_moreInfo.setText("症状  "+(TextUtils.isEmpty(item.getSymptom()) ? "" : item.getSymptom())
-                +"  |  申请日期 "+DoDate.getTime2(Long.valueOf(item.getPrescriptionDate())));
+        holder.tv_moreInfo.setText(TextUtils.concat("症状  ", highlight(item.getSymptom()),
+                "  |  申请日期 "+DoDate.getTime2(Long.valueOf(item.getPrescriptionDate()))));
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +101,34 @@
     public void setOnItemClickListen(OnItemClickListen onItemClickListen){
         this.onItemClickListen = onItemClickListen;
     }
+
+    // Sets the search term to colour in the rows; null or blank turns the colouring off. Rows
+    // pick it up when they are next drawn, so the caller refreshes the list afterwards.
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null ? "" : keyword.trim();
+    }
+
+    // Returns the value with every occurrence of the search term coloured, ignoring case. An
+    // empty or null value gives an empty text.
+    private CharSequence highlight(String value){
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        if(TextUtils.isEmpty(keyword)){
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= value.length()){
+            if(value.regionMatches(true, start, keyword, 0, length)){
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return text;
+    }
 }
